The orders screen does not recover when the connection returns. Once connectivity drops, `isNetwork` never goes back to true. An order list that failed to load offline stays missing until the user leaves and comes back.

A reload can also leave old rows in place. When a later load returns no orders, the empty-state panel appears but the previous list stays in the RecyclerView. The "only one observer" promise also holds only if the view model hands back the same LiveData on every call.

The screen should refetch on reconnection and always reflect the latest load.

Today the orders screen loads its data in exactly one place: `onResume`. That method turns on the progress overlay and asks `orderViewModel.getOrderDetails(null)` for a LiveData. It calls `removeObservers(this)` on that LiveData and then observes it. The connectivity observer in `checkInternetConnectivity` does only two things. On false it sets `isNetwork = false` and shows `relnetwork`. On true it hides `relnetwork`. The field comment admits that nothing sets `isNetwork` back to true. So reconnecting only hides a panel, and the orders that could not be fetched while offline are never asked for again.

Take a concrete sequence with the screen resumed. The connectivity LiveData emits false, and `isNetwork` becomes false while the panel shows. A moment later it emits true. Under the present lines the panel hides, `isNetwork` stays false, and nothing reloads. Whatever the last load left on screen stays there, whether that is the overlay, an empty panel or a stale list. Under the new lines the true branch sees that `isNetwork` was false and flips it back to true. Because the lifecycle is at least RESUMED, it then runs the same load that `onResume` runs, so the overlay shows and a fresh list arrives.

To make that possible, the body of `onResume` moves into a private `loadOrders` method. `onResume` just calls it. Rendering a result moves into `showOrders(List<OrderModel>)`, so the observer's `onChanged` shrinks to one call. I prefer this to copying the fetch into the connectivity observer. Two copies of the overlay, observer and adapter logic would drift apart, and the reconnection path must behave exactly like a resume.

The observer handling changes too. The old comment says each call replaces the observer the previous one registered. That holds only if `getOrderDetails` returns the same LiveData instance every time, because `removeObservers(this)` runs on the object just returned. If the view model builds a new LiveData per request, which is probably the case for a fetch that takes an argument, the earlier observer stays attached to the older LiveData. Each resume then adds another observer that can redraw the list. With reconnection reloads there are more loads than before, so this matters more now.

I keep the LiveData currently observed in a private field, `ordersLiveData`. Before subscribing again, `loadOrders` removes this activity's observers from that stored instance. If the view model reuses one instance, that is the same call as before. If it does not, the stale observer is detached from the object it actually lives on. The null check covers only the very first load. I update the `onResume` comment so it no longer promises something the code does not do.

The initial value of `isNetwork` needs care. It used to default to false. If it stayed false, the first "connected" emission would be read as a return from offline and would start a second load. That load would sit on top of the one `onResume` starts. So the field now starts as true, and only a real false-then-true transition counts as a reconnection. Its comment now describes both directions.

There is also a lifecycle subtlety. The connectivity observer is bound to the activity, so it receives values once the activity is STARTED. That happens before `onResume`. Suppose the connection comes back while the activity is in the background. The pending true value is then delivered during start, and reloading there would duplicate the load that `onResume` does a moment later. The same is true when the activity is paused but still started, for example behind a dialog.

So the reconnection branch always restores `isNetwork` and hides the panel. It calls `loadOrders` only when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. In the other cases `onResume` performs the one load. This needs a new import of `androidx.lifecycle.Lifecycle`, which comes from a library the file already uses.

The second weakness is in the empty branch. A comment there says the RecyclerView keeps whatever adapter it had before. That was already odd on a resume that returns no orders. With reloads it becomes visible, for example after the user's last order is cancelled elsewhere.

Here is a second example. A load returns three `OrderModel`s, and the list shows them in reverse layout. A later load returns an empty list. Under the present lines `cart_empty` becomes visible, but `recyclerViewOrder` still holds the adapter with three rows. Under the new lines the empty branch calls `recyclerViewOrder.setAdapter(null)`, so those rows go away and only the empty-state panel describes the result. The non-empty branch is unchanged in behaviour. It hides `cart_empty` and builds a new `OrderAdapter` and a vertical `LinearLayoutManager` with reverse layout and stack-from-end. So the last element still appears at the top, and code that locates a row by order number keeps finding it the same way.

The empty branch also set the order-now click listener on every empty emission. The listener always does the same thing, starting `MainActivity`. So I wire it once in `initialise`, right after the button's margins are set. It no longer gets re-created on each reload, and the button behaves identically whenever the panel is showing. The `ShapeDrawable` with radius 15 corners stays in the empty branch as it was. It is not part of this work.

I considered adding a pull-to-refresh gesture or a retry button on the no-network panel instead. Both need layout and widget changes outside this class. A refetch on reconnection covers the common case with what the activity already has: a connectivity LiveData and a view model fetch.

I also considered skipping the fetch in `onResume` while `isNetwork` is false. But the view model may serve cached orders offline. Suppressing the request could hide data the user could otherwise see, so resumes keep loading unconditionally.

Some edge cases remain. Connectivity can flap quickly, going false, true, false, true while resumed. Each true after a false triggers one load, and since every load first detaches the previous observer, only the newest result renders. If an older fetch completes late, its LiveData no longer has this activity as an observer, so it cannot overwrite the newer list. The overlay is hidden at the top of `showOrders` for both the empty and non-empty cases, as before. Nothing changes for callers that launch this activity with a plain intent.

A test should pin down several behaviours. A false then true connectivity emission while resumed should produce a second request to the view model and show the new list. A true emission delivered before resume should not cause an extra request. A non-empty result followed by an empty one should leave the RecyclerView with no adapter and `cart_empty` visible. Repeated resumes against a view model that returns fresh LiveData instances should leave only one active observer. Finally, rows should still render in reverse order after a reload.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,9 +63,16 @@
     RecyclerView recyclerViewOrder;
     ProgressBar progressBar;
     /**
-     * Set to false when connectivity is lost; nothing in this class sets it back to true.
-     */
-    boolean isNetwork;
+     * Whether the last connectivity state seen was online. It starts true so that the first
+     * "connected" emission does not start a second load on top of the one onResume starts; it goes
+     * false when connectivity is lost and back to true, with a reload, when it returns.
+     */
+    boolean isNetwork = true;
+    /**
+     * The orders LiveData currently observed, so the next load can detach from the instance the
+     * previous observer was actually registered on.
+     */
+    private LiveData<List<OrderModel>> ordersLiveData;
     private InternetConnectivityLiveData internetConnectivityLiveData;
     /**
      * Binds views, adjusts image padding and margins from dimension resources, and applies theme
@@ -96,6 +104,15 @@
         RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams) rl_order_now.getLayoutParams();
         layoutParams.setMargins(0,getResources().getDimensionPixelSize(R.dimen.rl_order_now_margin_top),0,0);
         rl_order_now.setLayoutParams(layoutParams);
+        // The order-now button only shows inside the empty-state panel and always opens
+        // MainActivity, so it is wired once here rather than on every empty emission.
+        rl_order_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OrdersActiviy.this, MainActivity.class);
+                startActivity(intent);
+            }
+        });
         orderViewModel = new ViewModelProvider(this).get(OrderViewModel.class);
         // Clears the translucent status flag and draws the status bar background itself, so the
         // top bar colour set next shows. Color.parseColor throws IllegalArgumentException on a
@@ -151,8 +168,9 @@
         viewPager.setCurrentItem(0);
     }
     /**
-     * Shows the no-network panel whenever the LiveData emits false and hides it on true. The
-     * observer is bound to this activity's lifecycle.
+     * Shows the no-network panel whenever the LiveData emits false and hides it on true. When
+     * connectivity returns after a loss while the screen is resumed, the orders are loaded again.
+     * The observer is bound to this activity's lifecycle.
      */
     private void checkInternetConnectivity() {
         internetConnectivityLiveData = new InternetConnectivityLiveData(this);
@@ -162,8 +180,17 @@
                 if (!aBoolean) {
                     isNetwork = false;
                     relnetwork.setVisibility(View.VISIBLE);
-                } else
+                } else {
                     relnetwork.setVisibility(View.GONE);
+                    if (!isNetwork) {
+                        isNetwork = true;
+                        // Before the activity is resumed, onResume performs the load itself, so
+                        // reloading here would only duplicate it.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            loadOrders();
+                        }
+                    }
+                }
             }
         });
     }
@@ -192,51 +219,63 @@
 
     /**
      * Runs on every resume, so coming back to this screen reloads the orders behind a progress
-     * overlay. Each call replaces the observer that the previous one registered.
+     * overlay.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders behind the progress overlay. The previous load's observer is detached
+     * from the LiveData it was registered on, so only the newest load updates the screen even if
+     * getOrderDetails returns a new LiveData on each call.
+     */
+    private void loadOrders() {
         progressBar.setVisibility(View.VISIBLE);
         relProgress.setVisibility(View.VISIBLE);
-        // The progress overlay set just above stays visible until this LiveData emits; the
-        // observer hides it first, whether or not the list is empty.
-        LiveData<List<OrderModel>> orders = orderViewModel.getOrderDetails(null);
-        orders.removeObservers(this);
-        orders.observe(this, new Observer<List<OrderModel>>() {
+        if (ordersLiveData != null) {
+            ordersLiveData.removeObservers(this);
+        }
+        // The progress overlay set just above stays visible until this LiveData emits;
+        // showOrders hides it first, whether or not the list is empty.
+        ordersLiveData = orderViewModel.getOrderDetails(null);
+        ordersLiveData.observe(this, new Observer<List<OrderModel>>() {
             @Override
             public void onChanged(List<OrderModel> orderModels) {
-                progressBar.setVisibility(View.GONE);
-                relProgress.setVisibility(View.GONE);
-                // An empty list shows the empty-state panel and wires the order-now button to open
-                // MainActivity. The RecyclerView keeps whatever adapter it had before.
-                if (orderModels.size() == 0) {
-                    cart_empty.setVisibility(View.VISIBLE);
-                    ShapeDrawable shapeDrawable = new ShapeDrawable();
-                    float[] radii = new float[]{(float) 15, (float) 15, (float) 15, (float) 15, (float) 15, (float) 15, (float) 15, (float) 15};
-                    shapeDrawable.setShape(new RoundRectShape(radii, null, null));
-                    rl_order_now.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(OrdersActiviy.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // A non-empty list hides the empty-state panel and installs a new adapter and
-                    // layout manager on every emission.
-                    cart_empty.setVisibility(View.GONE);
-                    OrderAdapter orderAdapter = new OrderAdapter(OrdersActiviy.this, orderModels);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrdersActiviy.this);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    // Reverse layout draws item 0 at the bottom, so the last element of
-                    // orderModels appears at the top of the list.
-                    linearLayoutManager.setReverseLayout(true);
-                    linearLayoutManager.setStackFromEnd(true);
-                    recyclerViewOrder.setLayoutManager(linearLayoutManager);
-                    recyclerViewOrder.setAdapter(orderAdapter);
-                }
-            }
-        });
+                showOrders(orderModels);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress overlay, then shows either the empty-state panel or the orders.
+     */
+    private void showOrders(List<OrderModel> orderModels) {
+        progressBar.setVisibility(View.GONE);
+        relProgress.setVisibility(View.GONE);
+        // An empty list shows the empty-state panel and drops the adapter of any earlier load,
+        // so rows that no longer exist do not linger in the RecyclerView.
+        if (orderModels.size() == 0) {
+            cart_empty.setVisibility(View.VISIBLE);
+            recyclerViewOrder.setAdapter(null);
+            ShapeDrawable shapeDrawable = new ShapeDrawable();
+            float[] radii = new float[]{(float) 15, (float) 15, (float) 15, (float) 15, (float) 15, (float) 15, (float) 15, (float) 15};
+            shapeDrawable.setShape(new RoundRectShape(radii, null, null));
+        } else {
+            // A non-empty list hides the empty-state panel and installs a new adapter and
+            // layout manager on every emission.
+            cart_empty.setVisibility(View.GONE);
+            OrderAdapter orderAdapter = new OrderAdapter(OrdersActiviy.this, orderModels);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OrdersActiviy.this);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            // Reverse layout draws item 0 at the bottom, so the last element of
+            // orderModels appears at the top of the list.
+            linearLayoutManager.setReverseLayout(true);
+            linearLayoutManager.setStackFromEnd(true);
+            recyclerViewOrder.setLayoutManager(linearLayoutManager);
+            recyclerViewOrder.setAdapter(orderAdapter);
+        }
     }
 }
